The application component hands its seven singletons around as untyped providers. Every consumer casts each get() result by hand: the app injection, all five activity injections and both fragment injections. Each cast has to match the SwitchingProvider id behind that field. Nothing in the compiler ties a field to its type. If someone reads the wrong provider while adding a screen, it still compiles and only fails with a ClassCastException when that screen is injected. Each binding's type should be written once, where the provider is set up, so consumers get typed values and the compiler catches misuse.

The root component declares seven fields of raw type Provider: sharedPreferencesProvider, appOpenManagerProvider, repositoryProvider, connectivityManagerProvider, requestManagerProvider, splashInterstitialProvider and fusedLocationClientProvider. The comment above them says it directly: callers cast each get() result to the type that the field's SwitchingProvider id builds, so an id and the cast applied to it must agree. initialize wraps a raw SwitchingProvider for each id from 0 to 6 in DoubleCheck, and SwitchingProvider.get() returns Object.

In practice, the type of each binding is restated at every read. getPreferenceManager casts to SharedPreferences, and injectApplication casts to AppOpenManager. Each of the five activity helpers casts to ConnectivityRepository and RequestManager, and some add a SplashInterstitialController or FusedLocationProviderClient cast. Both fragment helpers cast again. Inside SwitchingProvider itself, cases 1, 2 and 5 cast the results of sibling providers. That comes to roughly two dozen casts. Each one states a fact that belongs to the field and is repeated wherever the field is read.

The weakness shows up in a concrete slip. Suppose someone writes ActivityInjectorHelper.injectConnectivityRepository(instance, (ConnectivityRepository) applicationComponentImpl.requestManagerProvider.get()) while adding a screen. That line compiles today. It fails with a ClassCastException only when that activity is first injected, because the object coming out is the RequestManager built by case 4. With typed fields, the same mistake without a cast reads injectConnectivityRepository(instance, applicationComponentImpl.requestManagerProvider.get()). That hands a RequestManager where a ConnectivityRepository is expected, and the compiler rejects it.

My plan is to make SwitchingProvider generic, SwitchingProvider<T> implementing Provider<T>, and to give each field its binding type: Provider<SharedPreferences>, Provider<AppOpenManager>, and so on. Each construction in initialize names its type, for example new SwitchingProvider<ConnectivityRepository>(applicationComponentImpl, 2). DoubleCheck.provider infers the element type from the delegate, so the assignment to a Provider<ConnectivityRepository> field type-checks. Every type involved is already imported at the top of the file, so no import is needed.

get() becomes public T get(), and each case returns its value through an unchecked (T) cast. I am honest with myself that this does not make the id-to-type link fully checked. new SwitchingProvider<ConnectivityRepository>(applicationComponentImpl, 3) would still compile. In that case get() would hand back the ConnectivityManager from case 3, and the failure would come from the checkcast the compiler inserts at the first typed read. What changes is where the agreement lives. Today it is spread over every consumer. Afterwards it lives in seven lines of initialize, each naming the id and the type side by side, plus the switch they point into. The @SuppressWarnings("unchecked") on get() marks exactly that spot, and its comment says what must hold.

I considered replacing SwitchingProvider with one small provider per binding, which would let the compiler check the id side as well. That would remove the id scheme that the surrounding comments keep referring to, such as "id 2", "id 3" and "id 5". It would also raise questions about how DoubleCheck.provider infers its type parameters from such a delegate. The generic switching class keeps the existing structure and construction order intact. It also keeps the one-class-per-component shape the file already uses, so it is the smaller and safer step.

With the fields typed, the casts inside SwitchingProvider itself go away. Case 1 becomes new AppOpenManager(applicationComponentImpl.repositoryProvider.get()). Case 2 becomes new ConnectivityRepository(applicationComponentImpl.connectivityManagerProvider.get()), and case 5 changes the same way. These now check against the constructors' parameter types at compile time. That covers the part of the graph where one binding depends on another.

On the consumer side, getPreferenceManager passes sharedPreferencesProvider.get() straight to PreferenceStore, and injectApplication passes appOpenManagerProvider.get() straight through. The five activity helpers and the two fragment helpers lose their casts. The values they pass have the same static types the casts produced. So any overloads of ActivityInjectorHelper, FragmentInjectorHelper, LanguagesInjector, LocationInjector, LocationMapInjector or SplashActivityBinder resolve exactly as before. The calls and their order inside each helper stay as they are, including the fresh LanguageAdapter for LanguagesActivity.

Several comments become false and have to be mended. The field comment must stop calling the fields untyped. It should instead say that the type is carried by the field and the remaining agreement sits in initialize. The case 4 comment currently says the value is "later cast to com.bumptech.glide.RequestManager when it is injected". That will no longer happen, so it should say the value reaches activities and fragments through the typed requestManagerProvider. The case 6 comment about both sides staying FusedLocationProviderClient still describes a real constraint. I will reword it to name the field type and the (T) cast as the two things that must match.

Runtime behaviour stays exactly as it is. Generic types are erased, so the DoubleCheck wrappers, the lazy first get() and the caching are identical. For a correctly wired graph, injecting LanguagesActivity first builds the ConnectivityManager through case 3, then the repository through case 2. It then builds a new PreferenceStore over the single SharedPreferences from case 0 and the RequestManager from case 4. A later MyLocationActivity injection receives the same repository and RequestManager instances. The first location screen injected triggers provideFusedLocationClient, and the other receives the cached client. Nothing observable changes for ComponentApplication: its builder().setAppModule(...).build() chain still returns a BaseComponent with the same injection methods.

There are a few edge cases. The default branch still throws AssertionError(id) for ids outside 0 to 6. Now it is reached only through a typed field, so nothing about it changes. The ordering note on initialize still holds, because a typed SwitchingProvider still reads sibling fields only inside get(). The unchecked casts cannot fail at the return statement itself because of erasure. A wrongly typed case would therefore surface at the consumer's implicit checkcast, or inside another case's constructor call. That is a different frame from today's explicit casts, but it is the same class of error.

A test should build the component from an ApplicationContextModule and inject MyApp and each of the five activity types. It should assert that each typed provider returns an instance of its declared type, which exercises every id from 0 to 6 through its field. It should also assert that repeated reads return the same instance, for example that the repository given to two different activities is identical. That pins down the id-to-type table that the compiler still cannot check. It also confirms that the DoubleCheck caching survives the change.

@@ -106,22 +106,23 @@
     private final ApplicationComponent.ApplicationComponentImpl applicationComponentImpl = this;
 
     /**
-     * The Provider fields are untyped: callers cast each get() result to the type that its
-     * SwitchingProvider id builds, so an id and the cast applied to it must agree.
-     */
-    private Provider sharedPreferencesProvider;
-
-    private Provider appOpenManagerProvider;
-
-    private Provider repositoryProvider;
-
-    private Provider connectivityManagerProvider;
-
-    private Provider requestManagerProvider;
-
-    private Provider splashInterstitialProvider;
-
-    private Provider fusedLocationClientProvider;
+     * Each Provider field carries the type of the binding it holds, so callers read typed values
+     * without casting. The only place where an id and its type must agree is the matching
+     * SwitchingProvider construction in initialize.
+     */
+    private Provider<SharedPreferences> sharedPreferencesProvider;
+
+    private Provider<AppOpenManager> appOpenManagerProvider;
+
+    private Provider<ConnectivityRepository> repositoryProvider;
+
+    private Provider<ConnectivityManager> connectivityManagerProvider;
+
+    private Provider<RequestManager> requestManagerProvider;
+
+    private Provider<SplashInterstitialController> splashInterstitialProvider;
+
+    private Provider<FusedLocationProviderClient> fusedLocationClientProvider;
 
     /**
      * The providers are created in the constructor, so they exist before any injection method can
@@ -138,7 +139,7 @@
      * instance cached by sharedPreferencesProvider (id 0).
      */
     private PreferenceStore getPreferenceManager() {
-      return new PreferenceStore((SharedPreferences) sharedPreferencesProvider.get());
+      return new PreferenceStore(sharedPreferencesProvider.get());
     }
 
     /**
@@ -148,7 +149,7 @@
      */
     private MyApp injectApplication(MyApp instance) {
       AppInjector_MembersInjector.injectSharedPreference(instance, getPreferenceManager());
-      AppInjector_MembersInjector.injectAppOpenManager(instance, (AppOpenManager) appOpenManagerProvider.get());
+      AppInjector_MembersInjector.injectAppOpenManager(instance, appOpenManagerProvider.get());
       return instance;
     }
 
@@ -160,13 +161,13 @@
       // Each id selects one case in SwitchingProvider.get(). DoubleCheck caches the first result,
       // so, for example, this provider yields one SharedPreferences for the component's whole
       // life.
-      this.sharedPreferencesProvider = DoubleCheck.provider(new SwitchingProvider(applicationComponentImpl, 0));
-      this.appOpenManagerProvider = DoubleCheck.provider(new SwitchingProvider(applicationComponentImpl, 1));
-      this.repositoryProvider = DoubleCheck.provider(new SwitchingProvider(applicationComponentImpl, 2));
-      this.connectivityManagerProvider = DoubleCheck.provider(new SwitchingProvider(applicationComponentImpl, 3));
-      this.requestManagerProvider = DoubleCheck.provider(new SwitchingProvider(applicationComponentImpl, 4));
-      this.splashInterstitialProvider = DoubleCheck.provider(new SwitchingProvider(applicationComponentImpl, 5));
-      this.fusedLocationClientProvider = DoubleCheck.provider(new SwitchingProvider(applicationComponentImpl, 6));
+      this.sharedPreferencesProvider = DoubleCheck.provider(new SwitchingProvider<SharedPreferences>(applicationComponentImpl, 0));
+      this.appOpenManagerProvider = DoubleCheck.provider(new SwitchingProvider<AppOpenManager>(applicationComponentImpl, 1));
+      this.repositoryProvider = DoubleCheck.provider(new SwitchingProvider<ConnectivityRepository>(applicationComponentImpl, 2));
+      this.connectivityManagerProvider = DoubleCheck.provider(new SwitchingProvider<ConnectivityManager>(applicationComponentImpl, 3));
+      this.requestManagerProvider = DoubleCheck.provider(new SwitchingProvider<RequestManager>(applicationComponentImpl, 4));
+      this.splashInterstitialProvider = DoubleCheck.provider(new SwitchingProvider<SplashInterstitialController>(applicationComponentImpl, 5));
+      this.fusedLocationClientProvider = DoubleCheck.provider(new SwitchingProvider<FusedLocationProviderClient>(applicationComponentImpl, 6));
 
     }
 
@@ -197,8 +198,8 @@
       return Collections.emptySet();
     }
 
-    // Creates the application-wide binding selected by id.
-    private static final class SwitchingProvider implements Provider {
+    // Creates the application-wide binding selected by id, typed as the field it is assigned to.
+    private static final class SwitchingProvider<T> implements Provider<T> {
       private final ApplicationComponent.ApplicationComponentImpl applicationComponentImpl;
 
       /**
@@ -214,39 +215,41 @@
       }
 
       @Override
-      public Object get() {
+      @SuppressWarnings("unchecked")
+      public T get() {
         // Builds a new object on every call; the single-instance behaviour comes only from the
-        // DoubleCheck wrapper set up in initialize.
+        // DoubleCheck wrapper set up in initialize. The (T) casts are unchecked: each case must
+        // build the type that its id is given in initialize.
         switch (id) {
           case 0: // android.content.SharedPreferences
-          return PreferencesModule.provideSharedPreferences(ApplicationContextModule_ProvideContextFactory.provideContext(applicationComponentImpl.appModule));
+          return (T) PreferencesModule.provideSharedPreferences(ApplicationContextModule_ProvideContextFactory.provideContext(applicationComponentImpl.appModule));
 
           case 1: // com.dratara.navigation.map.route.finder.app.ads.openAd.AppOpenManager
           // Goes through repositoryProvider rather than constructing a repository, so
           // AppOpenManager and SplashInterstitialController (id 5) share one
           // ConnectivityRepository.
-          return new AppOpenManager((ConnectivityRepository) applicationComponentImpl.repositoryProvider.get());
+          return (T) new AppOpenManager(applicationComponentImpl.repositoryProvider.get());
 
           case 2: // network.ConnectivityRepository
           // Takes the cached ConnectivityManager from id 3, so the repository and anything else
           // using id 3 see the same manager.
-          return new ConnectivityRepository((ConnectivityManager) applicationComponentImpl.connectivityManagerProvider.get());
+          return (T) new ConnectivityRepository(applicationComponentImpl.connectivityManagerProvider.get());
 
           case 3: // android.net.ConnectivityManager
-          return ConnectivityModule.provideConnectivityManager(ApplicationContextModule_ProvideContextFactory.provideContext(applicationComponentImpl.appModule));
-
-          // Later cast to com.bumptech.glide.RequestManager when it is injected into activities
-          // and fragments.
+          return (T) ConnectivityModule.provideConnectivityManager(ApplicationContextModule_ProvideContextFactory.provideContext(applicationComponentImpl.appModule));
+
+          // Reaches activities and fragments as com.bumptech.glide.RequestManager through the
+          // typed requestManagerProvider.
           case 4:
-          return ImageLoaderModule.provideRequestManager(ApplicationContextModule_ProvideContextFactory.provideContext(applicationComponentImpl.appModule));
+          return (T) ImageLoaderModule.provideRequestManager(ApplicationContextModule_ProvideContextFactory.provideContext(applicationComponentImpl.appModule));
 
           case 5: // app.interstitial.SplashInterstitialController
-          return new SplashInterstitialController((ConnectivityRepository) applicationComponentImpl.repositoryProvider.get());
-
-          // Built by provideFusedLocationClient and read back as FusedLocationProviderClient by the location
-          // activities, so both sides must stay the same type.
+          return (T) new SplashInterstitialController(applicationComponentImpl.repositoryProvider.get());
+
+          // Built by provideFusedLocationClient; the type of fusedLocationClientProvider and the
+          // result of this case must both stay FusedLocationProviderClient.
           case 6: // com.google.android.gms.location.FusedLocationProviderClient
-          return LocationModule.provideFusedLocationClient(ApplicationContextModule_ProvideContextFactory.provideContext(applicationComponentImpl.appModule));
+          return (T) LocationModule.provideFusedLocationClient(ApplicationContextModule_ProvideContextFactory.provideContext(applicationComponentImpl.appModule));
 
           // Reached only if an id outside 0 to 6 is passed; the AssertionError carries that id.
           default: throw new AssertionError(id);
@@ -553,9 +556,9 @@
     }
 
     private LanguagesActivity injectLanguages(LanguagesActivity instance) {
-      ActivityInjectorHelper.injectConnectivityRepository(instance, (ConnectivityRepository) applicationComponentImpl.repositoryProvider.get());
+      ActivityInjectorHelper.injectConnectivityRepository(instance, applicationComponentImpl.repositoryProvider.get());
       ActivityInjectorHelper.injectPreferenceStore(instance, applicationComponentImpl.getPreferenceManager());
-      ActivityInjectorHelper.injectRequestManager(instance, (RequestManager) applicationComponentImpl.requestManagerProvider.get());
+      ActivityInjectorHelper.injectRequestManager(instance, applicationComponentImpl.requestManagerProvider.get());
       // A new LanguageAdapter is created per injection rather than taken from a cached provider,
       // so each LanguagesActivity instance gets its own adapter.
       LanguagesInjector.injectLanguageAdapter(instance, new LanguageAdapter());
@@ -563,32 +566,32 @@
     }
 
     private MySplashActivity injectSplashActivity(MySplashActivity instance) {
-      ActivityInjectorHelper.injectConnectivityRepository(instance, (ConnectivityRepository) applicationComponentImpl.repositoryProvider.get());
+      ActivityInjectorHelper.injectConnectivityRepository(instance, applicationComponentImpl.repositoryProvider.get());
       ActivityInjectorHelper.injectPreferenceStore(instance, applicationComponentImpl.getPreferenceManager());
-      ActivityInjectorHelper.injectRequestManager(instance, (RequestManager) applicationComponentImpl.requestManagerProvider.get());
+      ActivityInjectorHelper.injectRequestManager(instance, applicationComponentImpl.requestManagerProvider.get());
       // The splash screen is the only activity that receives the SplashInterstitialController from
       // splashInterstitialProvider.
-      SplashActivityBinder.bind(instance, (SplashInterstitialController) applicationComponentImpl.splashInterstitialProvider.get());
+      SplashActivityBinder.bind(instance, applicationComponentImpl.splashInterstitialProvider.get());
       return instance;
     }
 
     private MyLocationActivity injectLocation(MyLocationActivity instance) {
-      ActivityInjectorHelper.injectConnectivityRepository(instance, (ConnectivityRepository) applicationComponentImpl.repositoryProvider.get());
+      ActivityInjectorHelper.injectConnectivityRepository(instance, applicationComponentImpl.repositoryProvider.get());
       ActivityInjectorHelper.injectPreferenceStore(instance, applicationComponentImpl.getPreferenceManager());
-      ActivityInjectorHelper.injectRequestManager(instance, (RequestManager) applicationComponentImpl.requestManagerProvider.get());
+      ActivityInjectorHelper.injectRequestManager(instance, applicationComponentImpl.requestManagerProvider.get());
       // The location activities take their client from fusedLocationClientProvider (id 6), so both receive
       // the same provider's value.
-      LocationInjector.injectFusedLocationClient(instance, (FusedLocationProviderClient) applicationComponentImpl.fusedLocationClientProvider.get());
+      LocationInjector.injectFusedLocationClient(instance, applicationComponentImpl.fusedLocationClientProvider.get());
       return instance;
     }
 
     private MyLocationMapActivity injectLocationMap(MyLocationMapActivity instance) {
-      ActivityInjectorHelper.injectConnectivityRepository(instance, (ConnectivityRepository) applicationComponentImpl.repositoryProvider.get());
+      ActivityInjectorHelper.injectConnectivityRepository(instance, applicationComponentImpl.repositoryProvider.get());
       ActivityInjectorHelper.injectPreferenceStore(instance, applicationComponentImpl.getPreferenceManager());
-      ActivityInjectorHelper.injectRequestManager(instance, (RequestManager) applicationComponentImpl.requestManagerProvider.get());
+      ActivityInjectorHelper.injectRequestManager(instance, applicationComponentImpl.requestManagerProvider.get());
       // Whichever location screen is injected first triggers provideFusedLocationClient; the other
       // screen then receives the cached client.
-      LocationMapInjector.injectFusedLocationClient(instance, (FusedLocationProviderClient) applicationComponentImpl.fusedLocationClientProvider.get());
+      LocationMapInjector.injectFusedLocationClient(instance, applicationComponentImpl.fusedLocationClientProvider.get());
       return instance;
     }
 
@@ -597,9 +600,9 @@
      * extras.
      */
     private NativeAdActivity injectBase(NativeAdActivity instance) {
-      ActivityInjectorHelper.injectConnectivityRepository(instance, (ConnectivityRepository) applicationComponentImpl.repositoryProvider.get());
+      ActivityInjectorHelper.injectConnectivityRepository(instance, applicationComponentImpl.repositoryProvider.get());
       ActivityInjectorHelper.injectPreferenceStore(instance, applicationComponentImpl.getPreferenceManager());
-      ActivityInjectorHelper.injectRequestManager(instance, (RequestManager) applicationComponentImpl.requestManagerProvider.get());
+      ActivityInjectorHelper.injectRequestManager(instance, applicationComponentImpl.requestManagerProvider.get());
       return instance;
     }
   }
@@ -683,16 +686,16 @@
     }
 
     private NativeAdFragment injectBaseFragment(NativeAdFragment instance) {
-      FragmentInjectorHelper.injectConnectivityRepository(instance, (ConnectivityRepository) applicationComponentImpl.repositoryProvider.get());
+      FragmentInjectorHelper.injectConnectivityRepository(instance, applicationComponentImpl.repositoryProvider.get());
       FragmentInjectorHelper.injectPreferenceStore(instance, applicationComponentImpl.getPreferenceManager());
-      FragmentInjectorHelper.injectRequestManager(instance, (RequestManager) applicationComponentImpl.requestManagerProvider.get());
+      FragmentInjectorHelper.injectRequestManager(instance, applicationComponentImpl.requestManagerProvider.get());
       return instance;
     }
 
     private BaseFragment injectDialogFragmentHelper(BaseFragment instance) {
-      FragmentInjectorHelper.injectConnectivityRepository(instance, (ConnectivityRepository) applicationComponentImpl.repositoryProvider.get());
+      FragmentInjectorHelper.injectConnectivityRepository(instance, applicationComponentImpl.repositoryProvider.get());
       FragmentInjectorHelper.injectPreferenceStore(instance, applicationComponentImpl.getPreferenceManager());
-      FragmentInjectorHelper.injectRequestManager(instance, (RequestManager) applicationComponentImpl.requestManagerProvider.get());
+      FragmentInjectorHelper.injectRequestManager(instance, applicationComponentImpl.requestManagerProvider.get());
       return instance;
     }
   }
